The queries over elements of every kind are awkward to follow and easy to misuse. The id search takes an untyped value and decides from its runtime class whether to bind it as the type id or as the id list, so a caller's condition only works if it happens to use the matching parameter name. Every call from the holder goes through a cast, and the "current elements of a type" condition and the trailing state filter are spelled out twice. The searches should say what they bind and share these fragments, with unchanged results for all callers.

The holder keeps its all-kinds DAO in a field declared as RenrotixElementJdbcDAO<RenrotixElement>, but the constructor only ever assigns an ElementsOfEveryKind to it. Because the field is typed by the base class, each of filterFinalIds, findAllByTypeAndStates and findAllIdsByTypeAndStates has to cast it back to ElementsOfEveryKind. A comment in filterFinalIds is there only to reassure the reader that the casts hold. The nested class is private to the holder, so nothing outside can see the field's declared type. Declaring the field as ElementsOfEveryKind removes all three casts and that comment. get and getAll keep working because ElementsOfEveryKind extends the base DAO, and the constructor assignment stays exactly as it is.

The bigger awkwardness is findIds(String condition, Object value, Collection<EState> states). It takes the value as a plain Object and looks at its runtime class to pick the parameter name: a Collection is bound as "ids" and anything else as "typeId". The condition string the caller passes has to use whichever name that rule produces. findAllIdsByTypeAndStates carries a comment warning about exactly this, which shows the contract needs spelling out. The same instanceof test also drives the early return for an empty id collection, so a single method mixes two unrelated searches behind a type switch.

I want two package-private methods on the nested class, each with a typed parameter. One takes a Collection<Long> of ids and restricts to those ids. The other takes a Long type id and restricts to the current elements of that type. Both delegate to a private helper that takes the condition, the parameter name and the value explicitly. Then the name bound always sits in the same call as the condition that uses it, no instanceof is needed, and the holder methods no longer pass SQL fragments. With the SQL gone from the holder, filterFinalIds and findAllIdsByTypeAndStates each become one readable call.

The second duplication is in the SQL text. findAllByTypeAndStates builds " and e.data_type_id = :typeId and e.state in (:states) and e.valid_until is null order by e.id". findAllIdsByTypeAndStates passes " and e.data_type_id = :typeId and e.valid_until is null", and findIds then appends " and e.state in (:states) order by e.id". So "current elements of the type" is written twice, and the state filter with its ordering is written twice with the conditions arranged differently. I plan two private constants on the nested class: one for the type-and-current condition and one for the state filter plus ordering. Both queries become the concatenation of those constants. For the element query the state test then comes after the valid_until test instead of before it. Since the predicates are all joined by "and", the rows matched and their order by e.id do not change.

I considered a more general helper on the nested class that takes an arbitrary condition plus a parameter map and serves both the element query and the id query. The element query goes through query(...) with the base select and a row mapper for elements, while the id query rewrites the select to e.id and uses LongRowMapper. One helper would need a flag or a mapper argument, and that would bring back the kind of switch I am trying to remove. I also considered putting the empty-states check into a shared guard method, but it is a two-line if that is clearer inline in the two places that query. So I share only the SQL fragments and the id-search body, and keep the element search as its own short method.

The early returns need care. Today findIds returns a new empty list when the states are empty or when the value is an empty Collection, and it never queries in either case. The type-based path can only hit the first case, since a Long is never a Collection. In the new shape the id-restricted method checks for empty ids first, and the private helper checks for empty states. The id-restricted search therefore still returns an empty list without querying in both cases, and the type search still does so when there are no states. The header comment promises exactly that: id searches return an empty list without querying when there are no states or no ids. It stays true and needs no change.

The example comment inside findIds describes a call with the condition " and e.id in (:ids)", the ids 3 and 8 and FINAL_STATES. It moves to the new id-restricted method and is rewritten in terms of its typed signature. The meaning stays the same: :ids is bound to 3 and 8, and the search returns those of the two whose state is final, in id order. The comment on the select rewrite moves with the query into the helper. It still holds that e.* is replaced by e.id and that the condition comes before the state filter and the ordering. The comment in filterFinalIds saying this search does not limit results to rows with valid_until null is still accurate, because the id-restricted condition has no valid_until test. I keep that sentence and drop the one about casts.

Parameter binding is unchanged in substance. The helper still calls params with "states" and EState.toIntList(states) first, then the supplied name and value, the same way findIds does today. The result no longer needs a local Map variable, so java.util.Map becomes unused and its import goes. params is already called in the nested class with four arguments in this key, value, key, value form, so I am not relying on any new overload.

First example, for filterFinalIds with the ids 3 and 8. Today it calls findIds with " and e.id in (:ids)", the list and FINAL_STATES. The list is a non-empty Collection, so it is bound as "ids", and the query is the id-only select, then " and e.id in (:ids)", then " and e.state in (:states) order by e.id". With the new lines the id-restricted method sees non-empty ids and passes the same condition with the name "ids". The helper sees non-empty states and issues the identical SQL with the same bindings, so the result is the same list of Longs.

Second example, for findAllIdsByTypeAndStates with a type whose id is 12 and an empty list of visible states. Today findIds returns an empty list at once because states.isEmpty() is true. With the new lines the type search goes to the helper, which returns an empty list for the same reason before building any SQL. With a non-empty state list, the query today ends in " and e.data_type_id = :typeId and e.valid_until is null and e.state in (:states) order by e.id". The new one ends in the type-and-current constant followed by the state constant, which is the same text.

Callers are unaffected. The user-right inflater calls filterFinalIds with a set of node ids. The table view cache initializer calls findAllByTypeAndStates. The temporal view helper calls findAllIdsByTypeAndStates. The per-session cache and global finder call getAll, and several others call get. None of these public signatures or return types change, and none of the kind-specific getters change. The new methods on the nested class are package-private members of a private class, so nothing outside the holder can call them.

One edge case is a null ids collection. Today null fails the instanceof test, is bound as "typeId", and the query fails because :ids is left unbound. With the new lines ids.isEmpty() throws first. Both paths fail, and no caller passes null today, so I do not add a guard for it.

A test should pin down the behaviour that the refactor could plausibly disturb. filterFinalIds with an empty collection, and findAllIdsByTypeAndStates with an empty state list, should both give empty lists. filterFinalIds should return only the final-state ids among a mix, in ascending order, including ids of rows whose valid_until is set. findAllIdsByTypeAndStates and findAllByTypeAndStates should agree on which current elements of a type match, with the ids of the elements equal to the id list. The test database already used by the renderer test is probably enough to set this up.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -32,7 +31,7 @@
  */
 public class ElementDAOHolder {
 
-	private final RenrotixElementJdbcDAO<RenrotixElement> elementDAO;
+	private final ElementsOfEveryKind elementDAO;
 	private final RenrotixObjectDAO objectDAO;
 	private final RenrotixProcessDAO processDAO;
 	private final RenrotixAspectDAO aspectDAO;
@@ -69,20 +68,17 @@
 	 * @return those of the given ids whose elements are in a final state (archived or rejected)
 	 */
 	public List<Long> filterFinalIds(Collection<Long> ids) {
-		// The casts always hold, since the final elementDAO field is only assigned an
-		// ElementsOfEveryKind. Unlike findAllIdsByTypeAndStates, this search does not limit
-		// results to rows with valid_until null.
-		return ((ElementsOfEveryKind) elementDAO).findIds(" and e.id in (:ids)", ids, EState.FINAL_STATES);
+		// Unlike findAllIdsByTypeAndStates, this search does not limit results to rows with
+		// valid_until null.
+		return elementDAO.findIdsAmong(ids, EState.FINAL_STATES);
 	}
 
 	public List<RenrotixElement> findAllByTypeAndStates(RenrotixType type, List<EState> states) {
-		return ((ElementsOfEveryKind) elementDAO).findAllByTypeAndStates(type.getId(), states);
+		return elementDAO.findAllByTypeAndStates(type.getId(), states);
 	}
 
 	public List<Long> findAllIdsByTypeAndStates(RenrotixType type, List<EState> states) {
-		// A Long value is bound as :typeId and a collection as :ids, so the condition must use the
-		// matching name.
-		return ((ElementsOfEveryKind) elementDAO).findIds(" and e.data_type_id = :typeId and e.valid_until is null", type.getId(), states);
+		return elementDAO.findCurrentIdsOfType(type.getId(), states);
 	}
 
 	public RenrotixObjectDAO getObjectDAO() {
@@ -115,6 +111,12 @@
 
 	private static class ElementsOfEveryKind extends RenrotixElementJdbcDAO<RenrotixElement> {
 
+		/** Condition on e for the current (valid_until null) elements of the type bound as :typeId. */
+		private static final String CURRENT_OF_TYPE = " and e.data_type_id = :typeId and e.valid_until is null";
+
+		/** The state filter on :states and the ordering that every search here ends with. */
+		private static final String IN_STATES_ORDERED = " and e.state in (:states) order by e.id";
+
 		ElementsOfEveryKind(DataSource dataSource, ElementDAOHolder elementDAOHolder, TypeDAOHolder typeDAOs) {
 			super(dataSource, elementDAOHolder, typeDAOs, null);
 		}
@@ -125,24 +127,40 @@
 			if (states.isEmpty()) {
 				return new ArrayList<>();
 			}
-			return query(" and e.data_type_id = :typeId and e.state in (:states) and e.valid_until is null order by e.id",
-					params("typeId", typeId, "states", EState.toIntList(states)));
+			return query(CURRENT_OF_TYPE + IN_STATES_ORDERED, params("typeId", typeId, "states", EState.toIntList(states)));
 		}
 
 		/**
-		 * @param condition on e, with the named parameter :ids or :typeId holding the given value
+		 * @return those of the given ids whose elements are in one of the states, in id order
 		 */
-		List<Long> findIds(String condition, Object value, Collection<EState> states) {
-			// Example: findIds(" and e.id in (:ids)", [3, 8], FINAL_STATES) binds :ids to 3 and 8
-			// and returns those of the two whose state is final, in id order.
-			if (states.isEmpty() || (value instanceof Collection && ((Collection<?>) value).isEmpty())) {
+		List<Long> findIdsAmong(Collection<Long> ids, Collection<EState> states) {
+			// Example: findIdsAmong([3, 8], FINAL_STATES) binds :ids to 3 and 8 and returns those of
+			// the two whose state is final, in id order.
+			if (ids.isEmpty()) {
 				return new ArrayList<>();
 			}
-			Map<String, Object> params = params("states", EState.toIntList(states), value instanceof Collection ? "ids" : "typeId", value);
+			return findIds(" and e.id in (:ids)", "ids", ids, states);
+		}
+
+		/**
+		 * @return the ids of the current elements of the type that are in one of the states, in id order
+		 */
+		List<Long> findCurrentIdsOfType(Long typeId, Collection<EState> states) {
+			return findIds(CURRENT_OF_TYPE, "typeId", typeId, states);
+		}
+
+		/**
+		 * @param condition on e, with the named parameter given by name holding the value
+		 */
+		private List<Long> findIds(String condition, String name, Object value, Collection<EState> states) {
+			// As in findAllByTypeAndStates, no states means no match and no query.
+			if (states.isEmpty()) {
+				return new ArrayList<>();
+			}
 			// Rewrites the base select's e.* into e.id so that each row is a single Long for
 			// LongRowMapper; the condition is appended before the state filter and the ordering.
-			return jdbc.query(select().replace("e.*", "e.id") + condition + " and e.state in (:states) order by e.id",
-					params, new LongRowMapper());
+			return jdbc.query(select().replace("e.*", "e.id") + condition + IN_STATES_ORDERED,
+					params("states", EState.toIntList(states), name, value), new LongRowMapper());
 		}
 	}
 }
